The stock transfer completion screen shows the transfer reference only inside a sentence, so anyone who needs it elsewhere has to retype it. Let users long-press the message to copy just the reference to the clipboard, leaving the message and buttons as they are.

showCompletionMessage fills the template with the query and the reference, puts the result in messageView and wires the two buttons. After that the reference exists for the user only as part of a sentence. This method gives messageView no interaction, so carrying the reference into a message or a stock record means reading it off and typing it again, which is where mistakes creep in.

A long-press on messageView is the natural gesture, and it needs no new button or layout change. Making the text selectable would be shorter, but the user would then have to drag handles around the right part of the sentence. Copying the whole message would leave the surrounding words to be trimmed. I therefore copy the reference alone, through the platform ClipboardManager obtained from the stored context.

The view model is shared, so its reference could probably change while the screen is up. I read it once into a local and use that value for both the message and the copy, so the clipboard always matches what was displayed. I hold it as an Object because the formatting accepts any type and I do not want to assume one here; toString supplies the text. If it is null, the handler returns false and leaves the clipboard alone, so the word "null" is never copied. A successful copy returns true, which marks the press as handled. I add no confirmation text, since that would need a translated string. The clip label is a short fixed word and is not part of what gets pasted.

Take a query of "Sugar" and a reference of "TR-104". Today a long-press on the message has no listener set here to act on it; with the change the clipboard holds exactly "TR-104", while the message is formatted from the same two values in the same order. With a null reference the message is still formatted as now, and a long-press keeps whatever was on the clipboard. A test should pin down both cases, and also that the copied text stays equal to the displayed reference if the view model's value changes afterwards.

@@ -7,6 +7,8 @@
  */
 package duka.pesapal.com.activities.Stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +56,26 @@
      */
     protected void showCompletionMessage() {
         String template = context.getString(R.string.stock_transfer_done_message);
-        String message = String.format(template, viewModel.getQuery(), viewModel.getReference());
+        Object reference = viewModel.getReference();
+        String message = String.format(template, viewModel.getQuery(), reference);
         messageView.setText(message);
+        messageView.setOnLongClickListener(view -> copyReference(reference));
         binding.addMoreButton.setOnClickListener(view -> onBackClicked(view));
         doneButton.setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    /**
+     * Copies the reference alone, without the rest of the message. With no reference the
+     * clipboard is left as it is and the long press counts as unhandled.
+     */
+    private boolean copyReference(Object reference) {
+        if (reference == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference.toString()));
+        return true;
     }
 
 
